Clicking a region row tries to select every league that is still unselected. If that would exceed the selection limit, the whole click is refused. For a region that is already partly selected this is a dead end: the row can neither complete the region nor clear it, so the user has to deselect its leagues some other way.

Add an opt-in setting, chosen when the click listener is constructed, that makes such a click clear the region's selected leagues instead. The click should then count as a successful deselection, in analytics too. Without the setting, and for regions with nothing selected, the refusal must stay as it is.

The region branch of onClick derives newState as the inverse of regionModel.allSelected, so a region with only some of its leagues selected always aims for a full selection. It then collects changedLeagues, the leagues whose selected flag differs from newState, and returns false when changedLeagues.size plus selections.size is greater than owner.selectionLimit. That refusal is right as far as the limit goes. The trouble is that newState depends only on allSelected, so a partly selected region never gets a click that clears it while the limit stands in the way.

Take a limit of 10, 7 existing selections, and a region of 6 filtered leagues of which 2 are already selected. allSelected is false, so newState is true and changedLeagues holds the 4 unselected leagues. 4 + 7 is 11, which is greater than 10, so the result is false. Clicking again gives the same 11 and the same false. With the new option on, the same click switches newState to false, changedLeagues becomes the 2 selected leagues, and the code goes on into the branch that calls setAllSelected(false). Once those 2 are removed, 5 selections remain.

The other obvious answer is to select as many leagues as fit, which would be 3 of the 4 in that example. I decide against it because the code would have to choose which league to leave out, and nothing in the region logic gives a reason to prefer one over another. It would also need a way to mark individual leagues as selected, whereas the present branch works through setAllSelected for the whole region. Clearing is an action the row already performs for a fully selected region, so the option only widens when that action applies.

This has to be opt-in. A refused click and a click that removes selections are very different for the user, and the screen around the list may rely on the refusal to explain the limit. I therefore add clearPartialAtLimit as a last constructor parameter with a default of false. LeagueAdapter2 constructs the listener with a holder, a region and type 1, and GameEntryPointAdapter does the same with an item and type 0. Both calls still compile and keep today's behaviour. The region adapter has to pass true before users see any difference.

The decision belongs after changedLeagues is computed and before the refusal, because it needs both the limit check and the number of leagues that would change. I make newState and changedLeagues variables and keep the limit check in a local named overLimit. When the fallback applies, newState becomes false, changedLeagues is filtered again with the same predicate, and overLimit is reset. The second filter is essential: without it the list would still hold the unselected leagues, and the clearing step would be given the wrong ones. Both variables are only touched inside let and filter, which are inline, so reassigning them there is safe.

Whether a region counts as partly selected is read from the leagues and not from allSelected, since that flag is false both for an untouched region and for a half-selected one. If changedLeagues.size is smaller than leagues.size while newState is true, at least one filtered league is already selected. I put that comparison in a small private function, clearsInstead, together with the option itself, so the condition has a name and the branch in onClick stays short.

A region with nothing selected keeps the refusal even with the option on. With a limit of 10, 8 existing selections elsewhere and 3 unselected leagues in the region, the sum is 11 and changedLeagues.size equals leagues.size, so there is nothing to clear and the result is still false. An empty region behaves the same way, because 0 is not less than 0. A sum exactly at the limit is not over it, so 3 changing leagues with 7 selections still select normally. When the view model has no sport, the let block does not run, so newState keeps its first value as it does now.

Analytics needs no new argument. handleRegionGroupClick already receives newState, and since that variable now holds the final direction, a fallback click is reported as a deselection. A refused click continues to report true, as it does today. The comment there should say both things, because the value no longer follows from allSelected alone. The comment at the declaration needs the same correction.

One thing still has to be checked in RegionViewModel: setAllSelected(false) must reset the flags of the individual leagues even when allSelected is already false. It probably does, but until now this listener has only passed false when the flag was true. If the method returned early in that case, the selections would shrink while the rows still looked selected.

Tests should pin the first example with the option on and off: 5 selections and a reported true in one case, 7 selections and a reported false in the other. They should also cover the untouched region over the limit with the option on, a sum exactly at the limit, and a fully selected region, which must clear whatever the option says. A last case should check that the analytics call receives false after a fallback click.

@@ -4,6 +4,10 @@
  * row in a league list, 2 a virtual sports stream toggle, and any other value a highlights coupon
  * button. The type, holder and data passed at construction must match, because the casts are only
  * checked when a click happens.
+ *
+ * Region rows (type 1) can be told through `clearPartialAtLimit` to clear a partly selected region
+ * when selecting the rest of it would go over the selection limit. The other types ignore that
+ * option.
  */
 package casino.viewholders
 
@@ -19,7 +23,11 @@
 
 class MultiClickListener (
     private val target: RecyclerView.ViewHolder,
-    private val data: Any, private val type: Int
+    private val data: Any, private val type: Int,
+    // Only read for region rows. When false, a click that would go over the selection limit is
+    // always refused. When true, such a click clears the region if some of its leagues are
+    // already selected.
+    private val clearPartialAtLimit: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,10 +48,11 @@
             1 -> (target as LeagueAdapter2.LeagueRowHolder).apply {
                 (data as RegionViewModel).let { regionModel ->
 
-                    val newState = !regionModel.allSelected
-                    // newState is the inverse of the region's allSelected flag: a region whose
-                    // flag is false is fully selected by the click, and one whose flag is true is
-                    // fully cleared.
+                    var newState = !regionModel.allSelected
+                    // newState starts as the inverse of the region's allSelected flag: a region
+                    // whose flag is false is to be fully selected by the click, and one whose flag
+                    // is true is to be fully cleared. It is switched to false below when a partly
+                    // selected region is cleared because the rest of it does not fit the limit.
                     val leagues = regionModel.filteredLeagues
                     // This is null when the view model has no sport. In that case nothing is
                     // changed and null is passed to onRegionSelectionResult.
@@ -51,11 +60,20 @@
                         val selections = sport.selections
                         // Only leagues whose selected state would actually change count toward the
                         // limit and get added or removed. With a limit of 10, 7 existing
-                        // selections and 4 changing leagues, 4 + 7 = 11 > 10, so the click is
-                        // refused and false is reported.
-                        val changedLeagues = leagues.filter { it.selected != newState }
-                        // selecting is refused when it would go over the selection limit
-                        if (newState && changedLeagues.size + selections.size > owner.selectionLimit) {
+                        // selections and 4 changing leagues, 4 + 7 = 11 > 10, so the region
+                        // cannot be selected.
+                        var changedLeagues = leagues.filter { it.selected != newState }
+                        var overLimit =
+                            newState && changedLeagues.size + selections.size > owner.selectionLimit
+                        // The changed leagues are collected again for the new direction, so that
+                        // the selected ones are removed and not the ones that did not fit.
+                        if (overLimit && clearsInstead(changedLeagues.size, leagues.size)) {
+                            newState = false
+                            changedLeagues = leagues.filter { it.selected != newState }
+                            overLimit = false
+                        }
+                        // selecting is refused, and false reported, when it is still over the limit
+                        if (overLimit) {
                             false
                         } else {
                             regionModel.setAllSelected(newState)
@@ -90,7 +108,9 @@
                     }
 
                     // Analytics is reported only when a listener is set, using the fixed label
-                    // "Sub Header Click" and the number of filtered leagues.
+                    // "Sub Header Click" and the number of filtered leagues. newState is the final
+                    // direction of the click: false when a partly selected region was cleared at
+                    // the limit, and still true when the selection was refused.
                     if (owner.analyticsListener != null){
                         owner.handleRegionGroupClick(
                             newState,
@@ -126,4 +146,11 @@
             }
         }
     }
+
+    // Decides whether a region click that is over the selection limit clears the region. That
+    // needs the option to be on and at least one league to be selected already, which is the case
+    // when fewer leagues are left to select than the region has.
+    private fun clearsInstead(leaguesToSelect: Int, leagueCount: Int): Boolean {
+        return clearPartialAtLimit && leaguesToSelect < leagueCount
+    }
 }
